A failed log upload currently ends the work for good. When the server answers with anything but true, or the upload throws because the connection drops for a moment, the worker never tries again by itself and the log stays on the device. Let whoever enqueues the work set, through the integer input data key `max_attempts`, how many attempts the upload may have in total. Both kinds of failure should count. Cancelled work must stay cancelled. While a repeated attempt runs, the notification should show its number. Requests that do not set the key must behave exactly as today.

In `doWork`, the result of `repository.uploadFile()` is compared with true. On true the file is deleted and the work succeeds. On false or null the else branch logs a message and returns `Result.failure()`. For a one-time request that state is final: WorkManager does not run the work again. `MainActivity` builds its request with `OneTimeWorkRequest.Builder`, so one bad answer ends that request, and the file waits until something enqueues the work anew.

There is a second way to fail. The `try` has only a `finally`, so an exception from `uploadFile` restores `AppLog.fileLogEnabled` and then leaves `doWork`. `CoroutineWorker` turns that into a failed work as well. A dropped connection probably arrives as an exception rather than as false, although that depends on how the repository handles its errors. An option that only covered the else branch would therefore miss the case where a second attempt helps most, so both paths have to respect it.

I want the retry to be opt-in. Returning `Result.retry()` unconditionally would be shorter, but it would change every existing request, and with a server that keeps refusing the file the work would never end. A limit supplied through the input data avoids both problems. I make the key a public constant, `KEY_MAX_ATTEMPTS`, with the value `max_attempts`, and its default is 1. The number is the total including the first run, because "3 attempts" is easier to read correctly than "2 retries".

A loop inside `doWork` would be the other obvious approach. I reject it because it would keep the worker running and file logging switched off during every pause, and I would have to invent my own delays. `Result.retry()` hands the waiting to WorkManager, which applies the backoff policy of the request, so the caller can already tune it there. It also means that `finally` runs after each attempt, so the earlier value of `AppLog.fileLogEnabled` is back in force between attempts. If logging was on, lines logged while waiting can still reach the log.

The decision needs `runAttemptCount`, which is 0 on the first run. Another attempt is allowed when `runAttemptCount + 1 < maxAttempts`. Take a request without the key whose upload returns false. Today it gives `Result.failure()`. With the new condition, 0 + 1 < 1 is false, so it still gives `Result.failure()`. Now take a request with the value 3 and an upload that always returns false. Today the key has no effect and the first run fails. With the option, the first run compares 1 < 3 and the second compares 2 < 3, so both return `Result.retry()`. The third compares 3 < 3 and returns `Result.failure()`.

For exceptions I add a catch that asks the same question. If an attempt is left, it logs the exception and returns `Result.retry()`. If none is left, it throws the same exception again, so a request without the key still sees the exception leave `doWork` as it does now. With the value 3 and an exception on the first run, the outcome changes from a failed work to a retry.

Cancellation needs care, because a coroutine is cancelled by an exception too, and a broad `catch (e: Exception)` would swallow it and answer with a retry. A separate catch for `CancellationException` comes first and rethrows it, whatever the limit is. I import the class from `java.util.concurrent`, which is the type that Kotlin coroutines use on the JVM. One consequence is that a coroutine timeout escaping from the repository is treated as cancellation and not retried, which I accept.

Odd values should not cause surprises. Zero or a negative number makes no sense as a total, so `coerceAtLeast(1)` turns it into a single attempt. WorkManager also raises `runAttemptCount` when it stops a run and starts it again later, so an interrupted run uses up one attempt. This keeps the limit simple, and the comment on the property says so. Whether the log file's name can change between two attempts still has to be checked.

The notification should tell a repeated attempt from the first one. Its text stays "Log upload is in progress" on the first run, and on the second run of a request with the value 3 it becomes "Log upload is in progress (attempt 2)". I show the number only when `maxAttempts` is above 1, since an interrupted request without the key can also have a positive `runAttemptCount` and must keep its present text. I leave out the total, because interruptions could push the attempt number past it.

Tests should pin down the default first: without the key, false and null give failure, and an exception still comes out of `doWork`. With the value 3, run counts 0 and 1 should give retry for both false and an exception, while run count 2 should give failure or the rethrown exception. A cancellation should never become a retry. Each case should also confirm that `AppLog.fileLogEnabled` has its earlier value afterwards, and one test should compare the notification text for run counts 0 and 1.

@@ -4,6 +4,10 @@
  * then switches the AppLog file-logging flag off for the length of the upload and restores the
  * earlier value in finally, even if uploadFile throws. When the work runs in the foreground,
  * getForegroundInfo wraps an ongoing low-importance notification from createNotification.
+ *
+ * By default an upload that fails or throws ends the work. A caller that sets KEY_MAX_ATTEMPTS in
+ * the input data lets WorkManager run the work again, under the backoff policy of the request,
+ * until that many attempts are used up. The notification then names each repeated attempt.
  */
 package com.galralor.derek.score.utils
 
@@ -20,6 +24,7 @@
 import com.galralor.derek.score.MipmapRes
 import com.galralor.derek.score.repository.ScoreRepository
 import java.io.File
+import java.util.concurrent.CancellationException
 import log.AppLog
 import log.FileLogger
 
@@ -27,6 +32,14 @@
     CoroutineWorker(context, workerParams) {
 
     private val repository by lazy { ScoreRepository() }
+
+    // Without the key, or with a value below 1, the work gets a single attempt.
+    private val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1).coerceAtLeast(1)
+
+    // runAttemptCount is 0 on the first run. WorkManager also raises it when it stops a run and
+    // starts it again later, so an interrupted run uses up an attempt.
+    private val hasAttemptsLeft: Boolean
+        get() = runAttemptCount + 1 < maxAttempts
 
     override suspend fun doWork(): Result {
         Log.i("com.example.app", "上传日志")
@@ -43,16 +56,26 @@
         AppLog.fileLogEnabled = false
         try {
             val result = repository.uploadFile()
-            // Only an exact true counts as success. False or null returns failure and leaves the
-            // file in place for a later run.
+            // Only an exact true counts as success. False or null leaves the file in place, and the
+            // work is retried while the caller's limit allows it. Otherwise it fails.
             return if (result == true) {
                 Log.i("com.example.app", "上传日志成功")
                 file.delete()
                 Result.success()
             } else {
                 Log.i("com.example.app", "上传日志失败")
-                Result.failure()
+                if (hasAttemptsLeft) Result.retry() else Result.failure()
             }
+        } catch (e: CancellationException) {
+            // Cancelled work must stay cancelled, so this never turns into a retry.
+            throw e
+        } catch (e: Exception) {
+            // On the last attempt the exception leaves doWork, and the work is marked failed.
+            if (!hasAttemptsLeft) {
+                throw e
+            }
+            Log.w("com.example.app", "上传日志异常，等待重试", e)
+            return Result.retry()
         } finally {
             AppLog.fileLogEnabled = fileLogWasEnabled
         }
@@ -84,9 +107,28 @@
         // 创建通知
         return NotificationCompat.Builder(applicationContext, "log_upload_channel")
             .setContentTitle("Uploading Logs")
-            .setContentText("Log upload is in progress")
+            .setContentText(notificationText())
             .setSmallIcon(MipmapRes.app_icon)
             .setOngoing(true)
             .build()
     }
+
+    private fun notificationText(): String {
+        val text = "Log upload is in progress"
+        // The attempt number is shown only if the caller asked for retries. An interrupted run can
+        // raise runAttemptCount without that, and its text stays the plain one.
+        return if (maxAttempts > 1 && runAttemptCount > 0) {
+            "$text (attempt ${runAttemptCount + 1})"
+        } else {
+            text
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts the upload may have in total, the first one
+         * included. The default is 1, which means that a failed upload is not retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+    }
 }
